The parking timer always opens with its three pickers at midnight, a time that has already gone, so the user has to scroll all of them before starting. Open them on a useful time instead: the booked time if a booking is still ahead, otherwise one hour from now, never later than 23:59 today. The user can still scroll to any time as before.

The pickers for half-day, hour and minute are filled in initView through setTimerNumberPicker, which gives each one its labels and a range from 0 to the last index. No value is chosen there, so each picker rests on index 0. Together that reads as midnight at the start of today, which is behind the clock for practically the whole day. Someone who has just parked must therefore move up to three wheels before the start button is of any use, and pressing it straight away is probably refused as a time in the past.

I want the opening position to be a time that could really be booked. The current time is the obvious candidate, but the pickers have no seconds, so 14:07:40 would become 14:07:00 and already be over. One hour ahead is a plausible parking stay and also leaves room for the ten-minute early warning. If bookTime holds a booking that is still ahead, that is the better choice: after the user stops a restored countdown, the pickers hold the time they had booked, ready for a small correction.

The place matters. The preset has to follow the three setTimerNumberPicker calls, because a value only makes sense once the range is set. It also has to come before the part of initView that deals with the ten-minute warning, since bookTime is moved earlier there and the pickers should show the booking itself. I keep it out of setTimerNumberPicker, which handles one picker at a time and knows nothing of the clock. Calendar fits the labels directly: AM_PM is 0 or 1, and HOUR runs from 0 to 11, so noon is afternoon with hour 00, with no arithmetic of my own.

Opened at 14:07 with no booking, the pickers today sit at indexes 0, 0 and 0; with the preset they sit at 1, 3 and 7, meaning 15:07. Late evening needs care, because the pickers carry no date and an hour past 23:20 is 00:20 tomorrow, which would read as early this morning. When adding the hour changes the day, the preset falls back to 23:59 today, giving 1, 11 and 59. In the last minute of the day even that is past, but no later time can be picked. A stored booking that has already passed is ignored and gets the one-hour default.

The home screen starts this activity with a plain intent and no extras, so nothing changes for it, and the existing test that launches the screen and clicks the warning switch does not touch the pickers. A test should pin the picker values for an ordinary afternoon, for noon, for an opening after 23:00, for a booking still ahead with the warning switched on, and for an expired booking. The clock is read directly, so such a test needs a controlled system time.

@@ -150,6 +150,8 @@
         setTimerNumberPicker(np_timer_pm, AMPM);
         setTimerNumberPicker(np_timer_hour, HH);
         setTimerNumberPicker(np_timer_min, mm);
+        // Must run before bookTime is shifted below, so the pickers show the booking itself.
+        presetNumberPickers();
 
         // With the warning on, "now" is taken 10 minutes earlier, e.g. a booking at 15:30 checked
         // at 15:35 compares 15:25, which is still before it, so the countdown is restored.
@@ -227,6 +229,32 @@
         mNumberPicker.setMinValue(0);
         mNumberPicker.setFocusable(true);
         mNumberPicker.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * 预设定时数值：预定时间未到则显示预定时间，否则显示一小时后的时间
+     */
+    private void presetNumberPickers() {
+        Calendar now = Calendar.getInstance();
+        Calendar preset = (Calendar) now.clone();
+        if (bookTime != null && bookTime.after(now.getTime())) {
+            preset.setTime(bookTime);
+        } else {
+            preset.add(Calendar.HOUR_OF_DAY, 1);
+            // The pickers carry no date and always mean today, so a preset that would fall on
+            // tomorrow, e.g. 00:20 when opened at 23:20, stops at 23:59.
+            if (preset.get(Calendar.DAY_OF_YEAR) != now
+                    .get(Calendar.DAY_OF_YEAR)) {
+                preset.setTime(now.getTime());
+                preset.set(Calendar.HOUR_OF_DAY, 23);
+                preset.set(Calendar.MINUTE, 59);
+            }
+        }
+
+        // AM_PM is 0 or 1 and HOUR is 0..11, which are exactly the indexes of AMPM and HH.
+        np_timer_pm.setValue(preset.get(Calendar.AM_PM));
+        np_timer_hour.setValue(preset.get(Calendar.HOUR));
+        np_timer_min.setValue(preset.get(Calendar.MINUTE));
     }
 
     @Override
